The media info store only works per comment or on the whole table. Attachments can be inserted, listed by comment, deleted per comment or wiped, but one attachment cannot be fetched, changed or removed on its own. Replacing a file's thumbnail, or dropping one of several pictures from a comment, therefore means deleting and re-inserting every attachment of that comment.

Single-attachment operations keyed on the row id are wanted: look one up, overwrite its fields, and delete it. Existing per-comment queries, inserts and deletes must behave exactly as they do now.

The manager sends everything through the mediainfo table URI. Reads take a selection: queryByComId builds "com_id = N" and hands it to queryBySelection, which walks the cursor and turns each row into a MediaInfo. insert converts an object with buildValues and parses the new row id from the returned URI. The two delete methods take either a com_id clause or none at all. Nothing addresses a row by its `_id`. That is odd, because insert returns exactly that id and the query already reads `_id` into every MediaInfo it builds. A caller can hold a row's id and still have no way to use it.

In the program, MediaChooseActivity inserts one attachment at a time, CommentAdapter and LogManager list a comment's attachments through queryByComId, and SettingActivity clears the table with deleteAll. Any screen that wants to remove a single attachment has only one option: delete everything for the comment and insert the rest again. That also gives the surviving rows new ids. The gap belongs to this class and is what I want to close.

I plan three public operations keyed on `_id`: a single-row lookup, an update, and a delete. They only work cleanly if the row-to-object mapping lives in one place. Today that mapping is inline inside the while loop of queryBySelection. The lookup can reuse queryBySelection directly, but I also want the mapping out of the loop so it can be read and tested on its own. So I am pulling those eight setter calls into a private helper, readMediaInfo, that takes a cursor on the current row and returns a MediaInfo. The loop then calls the helper and adds the result. The column names, the getter chosen for each column, and the narrowing of `_id` through getInt stay exactly as they are now, so queryByComId keeps returning the same objects.

The loop has a comment explaining that a missing column makes getColumnIndex return -1 and the getter throw, and that the catch then logs the failure and keeps the rows already read. Both halves stay true. The helper still throws in the same way, and the catch and finally in queryBySelection are untouched. I am splitting the comment: the helper's doc says it can throw on a missing column, and the loop keeps the note that the catch logs it and earlier rows survive.

For the lookup, queryById builds "_id = N" the same way queryByComId builds its clause, so no selection arguments are needed. It passes that to queryBySelection and returns the first element, or null if the list is null or empty. Returning null fits how this class already reports "nothing found", since queryBySelection itself returns null for no rows. For id 7 the clause is "_id = 7". If row 7 exists, the caller gets that MediaInfo; if not, queryBySelection returns null and so does queryById. A primary-key match can produce at most one row, so taking index 0 loses nothing.

I also considered appending the id to the URI with ContentUris.withAppendedId, which the class already imports. That only works if the provider's URI matcher accepts an item path for mediainfo. I cannot rely on that; it still has to be checked in the provider. The insert path only shows that the provider returns a URI ending in the id, not that it accepts one. The existing deletes and queries all use the table URI with a where clause or none, and that is the form I know the provider handles, so I keep using it.

update takes a MediaInfo, uses its getId as the key, and writes buildValues over the matching row with ContentResolver.update. It returns the number of rows changed. If mediaInfo is null or its id is not positive, it returns 0 without touching the resolver. A MediaInfo built in memory and never read back from the table probably still has the default id of 0, and SQLite row ids start at 1. Without that check, "_id=0" would silently match nothing, so returning 0 up front gives the same result without a round trip. The null check on values is then redundant, but it mirrors insert and costs nothing.

One behaviour of update comes directly from reusing buildValues and needs to be written down. buildValues skips path, name and thumbnail when they are null or empty. On insert that makes those columns take the table default. On update it means an empty string leaves the stored column as it was instead of clearing it. The four numeric fields, including com_id, are always written, so an update with the wrong comId would move the attachment to another comment. I am not changing buildValues: it is public, and changing it would change what insert stores. The doc of update states plainly that empty text fields are left untouched.

deleteById mirrors deleteByComId: a where clause such as "_id=9" on the table URI, returning the resolver's row count. That is 1 when the row existed and 0 when it did not. I am keeping the unspaced "=" form that deleteByComId uses, so the two delete paths read alike. Neither existing delete method changes. deleteAll still passes a null where clause, and deleteByComId still builds "com_id=N".

The provider must implement update for the new method to do anything. Because this class never called update before, that is the one dependency I have not yet confirmed. Delete and query are already in use, so deleteById and queryById depend on nothing new. I am also updating the class header: it currently says queries filter on com_id and deletes go by com_id or everything, which becomes incomplete once the new operations exist.

Two examples compare before and after. queryByComId with comId 12 still builds "com_id = 12", reads every matching row through the same eight columns, and returns the same list, or null when there are none. A caller holding attachment id 5 that wants to replace its thumbnail currently has to delete all of comment 12's attachments and re-insert them. With the new code it loads the row with queryById(5), sets the thumbnail, and calls update, which returns 1. The other attachments keep their ids.

A test should cover four things. First, queryById returns the row that insert created under the parsed id, and null for an id that was never inserted. Second, update returns 0 for an object with id 0 or for null, and 1 for a stored row. Third, after an update with an empty name, the stored name is unchanged. Fourth, deleteById removes exactly one row while other rows under the same com_id stay, and queryByComId still returns the same objects as before the refactor.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes mediainfo rows through the ContentResolver using EndUserTestProvider's
  * mediainfo table URI, converting between cursor rows and MediaInfo objects. Queries filter on the
- * com_id column and build a list with one MediaInfo per row. insert turns a MediaInfo into
- * ContentValues with buildValues and returns the new row id read from the URI the provider hands
- * back. Deletes remove rows by com_id or every row of the table.
+ * com_id column or on the _id of a single row and build a list with one MediaInfo per row. insert
+ * turns a MediaInfo into ContentValues with buildValues and returns the new row id read from the
+ * URI the provider hands back; update writes the same values over an existing row. Deletes remove
+ * rows by com_id, a single row by _id, or every row of the table.
  */
 package com.ralsalia.endusertest.provider;
 
@@ -33,6 +34,20 @@
         StringBuilder selection = new StringBuilder();
         selection.append("com_id").append(" = ").append(comId);
         return queryBySelection(context, selection);
+    }
+
+    /**
+     * Returns the single row whose _id equals id, or null when no such row exists or the query
+     * fails. The id is written into the clause directly, for example id 3 gives "_id = 3".
+     */
+    public static MediaInfo queryById(Context context , long id) {
+        StringBuilder selection = new StringBuilder();
+        selection.append("_id").append(" = ").append(id);
+        List<MediaInfo> mediaInfos = queryBySelection(context, selection);
+        if (mediaInfos == null || mediaInfos.size() <= 0) {
+            return null;
+        }
+        return mediaInfos.get(0);
     }
 
 
@@ -53,18 +68,9 @@
             cursor = context.getContentResolver().query(uri, null, selectionString, null, null);
             if (cursor == null) return null;
             while (cursor.moveToNext()) {
-                mediaInfo = new MediaInfo();
-                // getColumnIndex returns -1 for a missing column and the getter then throws; the
-                // catch below logs it, and rows read before that point are still returned.
-                mediaInfo.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-                mediaInfo.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-                // The row id is read with getInt and narrowed to int.
-                mediaInfo.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                mediaInfo.setMediaType(cursor.getInt(cursor.getColumnIndex("type")));
-                mediaInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-                mediaInfo.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                mediaInfo.setThumbnailPath(cursor.getString(cursor.getColumnIndex("thumbnail")));
-                mediaInfo.setComId(cursor.getLong(cursor.getColumnIndex("com_id")));
+                // readMediaInfo throws for a missing column; the catch below logs it, and rows
+                // read before that point are still returned.
+                mediaInfo = readMediaInfo(cursor);
                 mediaInfos.add(mediaInfo);
             }
         } catch (Exception e) {
@@ -101,6 +107,25 @@
     }
 
     /**
+     * Writes the fields of mediaInfo over the row whose _id equals mediaInfo.getId() and returns
+     * the number of rows changed, or 0 when mediaInfo is null or has no valid id. Because the
+     * values come from buildValues, an empty path, name or thumbnail leaves the stored column as
+     * it is rather than clearing it.
+     */
+    public static int update(Context context , MediaInfo mediaInfo) {
+        if (mediaInfo == null || mediaInfo.getId() <= 0) {
+            return 0;
+        }
+        ContentValues values = buildValues(mediaInfo);
+        if (values == null) {
+            return 0;
+        }
+        Uri uri = EndUserTestProvider.CONTENT_URI_MEDIAINFO;
+        String whereClause = "_id" + "=" + mediaInfo.getId();
+        return context.getContentResolver().update(uri, values, whereClause, null);
+    }
+
+    /**
      * Returns null for a null MediaInfo. Path, name and thumbnail are left out when null or empty,
      * so those columns take the table default, while the four numeric fields are always written.
      */
@@ -136,6 +161,18 @@
 
     }
 
+    /**
+     * Removes the single row whose _id equals id; for example id 9 gives "_id=9". The return
+     * value is the number of rows deleted, 0 when no row had that id.
+     */
+    public static int deleteById(Context context, long id) {
+
+        Uri uri = EndUserTestProvider.CONTENT_URI_MEDIAINFO;
+        String whereClause = "_id" + "=" + id;
+        return context.getContentResolver().delete(uri, whereClause, null);
+
+    }
+
     public static int deleteAll(Context context) {
 
         Uri uri = EndUserTestProvider.CONTENT_URI_MEDIAINFO;
@@ -144,4 +181,22 @@
         return context.getContentResolver().delete(uri, whereClause, null);
 
     }
+
+    /**
+     * Builds a MediaInfo from the row the cursor currently points at. getColumnIndex returns -1
+     * for a missing column and the getter then throws, so callers must be ready for that.
+     */
+    private static MediaInfo readMediaInfo(Cursor cursor) {
+        MediaInfo mediaInfo = new MediaInfo();
+        mediaInfo.setSize(cursor.getLong(cursor.getColumnIndex("size")));
+        mediaInfo.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
+        // The row id is read with getInt and narrowed to int.
+        mediaInfo.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        mediaInfo.setMediaType(cursor.getInt(cursor.getColumnIndex("type")));
+        mediaInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
+        mediaInfo.setPath(cursor.getString(cursor.getColumnIndex("path")));
+        mediaInfo.setThumbnailPath(cursor.getString(cursor.getColumnIndex("thumbnail")));
+        mediaInfo.setComId(cursor.getLong(cursor.getColumnIndex("com_id")));
+        return mediaInfo;
+    }
 }
